A confirm dialog is lost when its screen is recreated while the dialog is open, for example on rotation: the user never answers, and the screen hears neither a confirm nor a cancel. An open confirm dialog should come back with the same texts, and its buttons should reach the new screen. Dialogs the user has closed must stay closed, and a screen that asks for the restored dialog again must not stack a second copy. Screens whose answer needs data that does not survive recreation must be able to opt out. Moving to another screen should behave as it does today.

Today showConfirmDialog builds a MaterialAlertDialogBuilder from four string resource ids and ends with alertDialogBuilder.show(). The dialog that show() returns is discarded, so the fragment keeps no record that a question is open. onViewCreated only calls setupViews, so nothing in this base class brings the question back when the fragment is recreated.

The cause is that this is a plain dialog attached to the activity window and not a fragment with its own saved state. When the activity is torn down, the window goes with it. Neither dismissDialog nor onDialogNegativeClick runs, so from the screen's point of view the question was never answered.

This file is a good place to solve it because of how the answers are delivered. The positive button calls dismissDialog and the negative one calls onDialogNegativeClick, and both are open methods on the fragment. AccountTypeSelectionFragment overrides the first and AdditionalInformationFragment overrides the second. A dialog built again by the new instance therefore reaches the new instance's overrides, and no caller has to register a callback again.

The obvious alternative is to turn the confirm dialog into a DialogFragment, which the framework restores by itself. I decide against it because dismissDialog receives a DialogInterface, and the answers would have to travel from the child fragment back to its parent. That is a larger change for a dialog that is fully described by four integers. Saving those integers in the fragment's own state is enough.

So I keep a map from each open dialog to its four ids. An entry is added when show() returns and dropped by a dismiss listener. I use the dismiss listener and not the two button handlers because a dialog can also be closed with back or a tap outside, and those paths reach neither handler. Without the listener, a question that the user waved away would reappear after the next rotation.

onSaveInstanceState writes the ids of all open dialogs into one IntArray, and restoreConfirmDialogs splits that array into groups of four. Suppose a screen opens a dialog with the ids 11, 12, 13 and 14 and the device rotates. Under the present code the new instance shows nothing. Under the new code the array is [11, 12, 13, 14], and one dialog comes back with title 11, message 12 and buttons 13 and 14.

Nothing today prevents two confirm dialogs from being open at once, so a single field for the last one would lose the other. If 21, 22, 23 and 24 are also open, the array has eight entries and both dialogs return. mutableMapOf keeps insertion order, so the one that was on top is on top again.

The main risk is a duplicate. ViewStateObserver drives fragments from view states, and such a state is probably delivered again to a recreated screen. Today that replay puts one dialog up, because the old one is gone. With restoration alone, the replay would stack a second copy over the restored one. showConfirmDialog therefore returns early when a restored dialog with equal texts is still open. I limit this check to restored dialogs, so two identical requests on a screen that was never recreated still open two dialogs, as they do now.

The opposite order matters too. If setupViews itself asks for the dialog while it runs, the dialog is already open when restoration starts. That is why restoration runs after setupViews and skips saved texts that are already open. The filter is evaluated before any restored dialog opens, so two identical saved dialogs do not cancel each other out.

Restoration calls the private openConfirmDialog and not showConfirmDialog. The latter is open, and an override that alters the ids before calling super would alter them a second time. An override that never calls super puts nothing into the map, so its dialogs keep today's behaviour.

onDestroyView has two cases. If isStateSaved is true, the host is going down and the questions have already been written, so I dismiss the dialogs before their window disappears. If only this view goes because the user moves to another screen, I leave the dialogs up, since today they also stay up, and only clear the map. Clearing it matters: otherwise a later rotation would save the question for a screen in the back stack, and it would pop up when the user returns.

Some screens should not get this. A fragment may hold the item being confirmed in a plain field, and after recreation that field is empty while the confirm button still works. For them I add keepsConfirmDialogs, a protected open property that is true by default. When it is false, onSaveInstanceState writes nothing, so no dialog returns. Whether any existing override of dismissDialog or onDialogNegativeClick depends on such a field still has to be checked.

One limit remains. Resource ids are only stable within one build of the app, so state that outlives an app update could point at the wrong text. I accept that, because storing resource names instead would add lookups for a rare case. The error dialog and the loading dialog are separate mechanisms and stay out of this change.

A test should open a confirm dialog, recreate the fragment, and check that exactly one dialog with the same texts is open and that its negative button calls onDialogNegativeClick on the new instance. Further cases should cover a dialog closed with back before recreation, which must not return, two dialogs open at once, a repeated showConfirmDialog call after restoration, and a fragment that sets keepsConfirmDialogs to false. A last case should navigate away with a dialog open, recreate the activity and come back, and expect no dialog.

@@ -23,8 +23,8 @@
 import java.io.IOException
 
 /**
- * Base screen fragment that owns its view binding and reopens the view model's chapter on every
- * resume.
+ * Base screen fragment that owns its view binding, reopens the view model's chapter on every
+ * resume and brings open confirm dialogs back when the screen is recreated.
  */
 abstract class BaseFragment<out T: ViewBinding, V: BaseViewModel> : Fragment(), OnBackPressedListener {
     private lateinit var _viewBinding: ViewBinding
@@ -39,6 +39,27 @@
     abstract val viewModel: V
 
     /**
+     * Whether confirm dialogs that are open when the screen is recreated are shown again. Screens
+     * whose answer needs data that does not survive a recreation override it with false.
+     */
+    protected open val keepsConfirmDialogs: Boolean = true
+
+    /** The confirm dialogs on screen with their texts, oldest first. */
+    private val openConfirmDialogs = mutableMapOf<DialogInterface, ConfirmDialogTexts>()
+
+    /** The text resources that fully describe a confirm dialog. */
+    private data class ConfirmDialogTexts(
+        @StringRes val title: Int, @StringRes val message: Int,
+        @StringRes val bttnPos: Int, @StringRes val bttnNeg: Int
+    ) {
+        /** Set for a dialog that came back after a recreation; not part of equals. */
+        var isRestored = false
+
+        /** The ids in the order in which restoreConfirmDialogs reads them. */
+        fun toIds() = listOf(title, message, bttnPos, bttnNeg)
+    }
+
+    /**
      * Valid only after onCreateView has set _viewBinding; reading it earlier throws because the
      * lateinit field is uninitialised.
      */
@@ -52,6 +73,12 @@
         const val DEFAULT_VALUE = 0
         private const val pdfIntentLauncher = 1
 
+        /** Saved state key for the text ids of all open confirm dialogs, one dialog after the other. */
+        private const val CONFIRM_DIALOGS_KEY = "confirmDialogs"
+
+        /** How many ids each dialog takes up under CONFIRM_DIALOGS_KEY. */
+        private const val CONFIRM_DIALOG_ID_COUNT = 4
+
         /** Java form of showErrorMessage with defaults: bit 2 of mask keeps the default title. */
         @JvmStatic
         fun showError(fragment: BaseFragment<*, *>, @StringRes error: Int, @StringRes title: Int, mask: Int, marker: Any?) {
@@ -84,19 +111,29 @@
     }
 
     /**
-     * Display dialog messaging
+     * Display dialog messaging. A dialog that is still open when the screen is recreated comes
+     * back by itself, see keepsConfirmDialogs.
      */
     open fun showConfirmDialog(
         @StringRes title: Int, @StringRes message: Int, @StringRes bttnPos: Int, @StringRes bttnNeg: Int
     ) {
+        val texts = ConfirmDialogTexts(title, message, bttnPos, bttnNeg)
+        // A recreated screen may ask again for a dialog that has already been brought back; a
+        // second copy would have to be answered twice.
+        if (openConfirmDialogs.values.any { it.isRestored && it == texts }) return
+        openConfirmDialog(texts)
+    }
+
+    /** Builds and shows a confirm dialog and keeps track of it until it is closed. */
+    private fun openConfirmDialog(texts: ConfirmDialogTexts) {
         val alertDialogBuilder = MaterialAlertDialogBuilder(requireContext(),
             R.style.AlertErrorDialogTheme)
 
-        alertDialogBuilder.setTitle(title)
-        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setTitle(texts.title)
+        alertDialogBuilder.setMessage(texts.message)
         // The listener only receives BUTTON_POSITIVE, so dismissDialog runs on every positive tap;
         // subclasses can override dismissDialog to act on confirm.
-        alertDialogBuilder.setPositiveButton(bttnPos) { dialog, which ->
+        alertDialogBuilder.setPositiveButton(texts.bttnPos) { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
                     dismissDialog(dialog)
@@ -104,15 +141,24 @@
             }
         }
         // The negative button closes the dialog and tells the screen.
-        alertDialogBuilder.setNegativeButton(bttnNeg) { _, _ -> onDialogNegativeClick() }
-        alertDialogBuilder.show()
-    }
-
+        alertDialogBuilder.setNegativeButton(texts.bttnNeg) { _, _ -> onDialogNegativeClick() }
+        // Runs for both buttons, for back and for a tap outside, so a closed dialog never comes back.
+        alertDialogBuilder.setOnDismissListener { dialog -> openConfirmDialogs.remove(dialog) }
+        openConfirmDialogs[alertDialogBuilder.show()] = texts
+    }
+
+    /**
+     * Called when the confirm dialog's positive button is tapped. After a recreation this is a new
+     * fragment instance, not the one that asked the question.
+     */
     open fun dismissDialog(dialog: DialogInterface){
         dialog.dismiss()
     }
 
-    /** Called when the confirm dialog's negative button is tapped; screens that act on cancel override it. */
+    /**
+     * Called when the confirm dialog's negative button is tapped; screens that act on cancel
+     * override it. As with dismissDialog, it may run on a recreated instance.
+     */
     open fun onDialogNegativeClick() {}
     protected open fun createPdfDocument(fileName: String){
         @Suppress("DEPRECATION")
@@ -218,6 +264,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Subclasses set up views here, once the binding is in place.
         setupViews(savedInstanceState)
+        // Last, so that a dialog which setupViews has opened itself is not opened twice.
+        restoreConfirmDialogs(savedInstanceState)
+    }
+
+    /** Shows the confirm dialogs that were open when the state was saved, in the same order. */
+    private fun restoreConfirmDialogs(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntArray(CONFIRM_DIALOGS_KEY) ?: return
+        savedIds.toList()
+            .chunked(CONFIRM_DIALOG_ID_COUNT) { (title, message, bttnPos, bttnNeg) ->
+                ConfirmDialogTexts(title, message, bttnPos, bttnNeg)
+            }
+            .filter { it !in openConfirmDialogs.values }
+            .forEach { texts ->
+                texts.isRestored = true
+                openConfirmDialog(texts)
+            }
     }
 
     override fun onBackPressed(){
@@ -237,6 +299,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepsConfirmDialogs && openConfirmDialogs.isNotEmpty()) {
+            val openIds = openConfirmDialogs.values.flatMap { it.toIds() }
+            outState.putIntArray(CONFIRM_DIALOGS_KEY, openIds.toIntArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Once the state is saved the whole screen goes down, so the dialogs are closed before
+        // their window is taken away.
+        if (isStateSaved) {
+            openConfirmDialogs.keys.toList().forEach { it.dismiss() }
+        }
+        // When only this view goes, its dialogs stay up but no longer belong to the saved state;
+        // otherwise they would pop up on the way back to this screen.
+        openConfirmDialogs.clear()
+        super.onDestroyView()
+    }
+
     fun hideKeyboard(){
         val requireActivity = requireActivity()
         val inputMethod : InputMethodManager =
